The pp2p-linkd message types say what they are, through getUri(), but not how they relate to each other. Nothing records which reply answers which request, which messages travel over TCP and which over UDP, or which messages are replies at all. Code handling a parsed message has to know these pairings itself and compare guids, packet ids, urls and app data by hand.

The protocol types should describe this themselves. It should be possible to ask whether a parsed reply answers a given request or login. Existing wire names, constants and getUri() results must stay exactly as they are.

Today PP2PLinkdProto.Type is a bare list of ten constants. Each message class returns one of them from getUri(), which returns Object. Callers either cast the result to Type and switch on it, or compare it with == against a constant such as UDP_LOGIN_RES. That tells a caller what arrived. It does not tell the caller what the message is a reply to. The enum holds no link between TCP_DATA_DOWNLOAD and TCP_DATA_DOWNLOAD_RES, none between UDP_TRANSMIT_DATA and UDP_TRANSMIT_DATA_ACK, and none between UDP_TRANSMIT_FINISH and UDP_TRANSMIT_FINISH_RES. Only the naming convention connects them.

The correlation itself is left to callers. A download result has to be tied back to its request through m_strUrl and m_strAppData. A data ack belongs to a UdpTransmitData through m_strGuid and m_uPacketId. A finish result belongs to its finish message through m_strGuid. Login results carry m_strGuid and a boxed m_uUid that must line up with the DatalinkdLoginInfo that was sent. The channel and writer code is probably doing some of these checks by hand, and each spot has to repeat the same reasoning about which fields matter.

I want the vocabulary in this file to describe itself. Each Type constant gets two flags from a constructor: whether it travels over UDP, and whether it is a reply. It also gets getReply(), which returns the Type that answers a request type, or null for types that nothing answers. getReply() uses a switch instead of constructor arguments, because an enum constant cannot name a later constant in its own argument list; that would be an illegal forward reference. Both the switch and the flags sit next to the constants, so adding a new message means touching one place.

The constant names and their declaration order stay exactly as they are. The native side probably resolves Type constants when it builds the objects that parse returns, and ordinals might matter to something that persists or logs them. Adding fields and a constructor changes neither the names nor the order. The getUri() implementations in the message classes stay as they are too. The cast-and-switch and the == comparison in the channel keep compiling and behave as today.

On PP2PLinkdProto I add getType(), which is getUri() already cast to Type, so new code no longer needs the cast. I also add isReplyTo(PP2PLinkdProto request). It first checks that request.getType().getReply() is this message's own type. Only then does it call a protected matchesRequest hook. The base hook returns false, and the four reply classes override it to compare their correlation fields. The generic type check guards the cast inside each override: by the time TcpDataDownloadRes casts the request to TcpDataDownload, the pairing has already proved the request is that class.

I also considered one large static method on PP2PLinkdProto that switches on both types and compares fields. That would put knowledge of every class's fields in the base class and cut it off from the fields it reads. A virtual hook per reply class keeps each comparison beside the fields it uses, in the same way that each class already owns its getUri().

Field comparison has to be null-safe. Every field involved is a String or a boxed Integer, and any of them may be null after parsing. I add a small protected static helper, same(a, b), that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because this code probably targets older Android levels. The helper also matters for m_uPacketId. Two Integer objects holding 300 are distinct objects outside the small-value cache, so an == comparison would fail where equals succeeds.

Login replies need their own method. The request side is a DatalinkdLoginInfo, not a PP2PLinkdProto, so it cannot be passed to isReplyTo. DataLinkdLoginRes gets isReplyToLogin(DatalinkdLoginInfo login). It requires the guids to be the same. It compares the uid only when the reply actually carries one, because m_uUid is boxed and may be null while the login info's m_uUid is a primitive int. I avoid naming it isReplyTo because an overload with a PP2PLinkdProto parameter would make a literal null argument ambiguous. The method returns false for a null login, just as isReplyTo does for a null request.

For an example, take a TcpDataDownload with m_strUrl "a" and m_strAppData "x", and a parsed TcpDataDownloadRes with m_strUrl "a" and m_strAppData "x". Today the only way to pair them is for the caller to compare both strings itself. With the new code, TCP_DATA_DOWNLOAD.getReply() is TCP_DATA_DOWNLOAD_RES, which equals the result's type, and both fields are the same, so isReplyTo gives true. If the result's app data is "y", it gives false. If a UdpTransmitDataAck is passed a TcpDataDownload, getReply() yields TCP_DATA_DOWNLOAD_RES rather than UDP_TRANSMIT_DATA_ACK, so the answer is false and the cast in matchesRequest never runs.

A second example on the UDP side: an ack with m_strGuid "g" and m_uPacketId 3 against a UdpTransmitData with guid "g" and packet id 3 gives true. A packet id of 4 gives false. A login result with guid "g" and a null m_uUid answers a DatalinkdLoginInfo with guid "g" and any uid. With m_uUid 7, it answers only a login whose m_uUid is 7.

There are edge cases. Requests with no defined reply, and the two login results, have a null getReply(), so passing them as the request to isReplyTo gives false. Login results are still flagged as replies through isResponse(); they simply answer a login info instead of a message. A UdpTransmitData with null guid and packet id, which the UdpWriter.Finish sentinel probably is, would be treated as answered by an ack whose guid and packet id are also both null. That is consistent with the null-safe rule, but callers holding the sentinel should keep it out of matching. A reply class that is added later and forgets to override matchesRequest will answer nothing, which is the safer failure.

For the transport flags, both login results and all four UDP_TRANSMIT types are UDP except TCP_LOGIN_RES. The four TCP_DATA types are TCP. The flags follow the TCP_ and UDP_ prefixes, and isTcp() is simply the negation of isUdp(). None of this changes what DataTransRes.valueOf returns or how any message is encoded.

The file header comment needs a sentence on the new self-description so that it stays accurate. The existing class comments stay true as written. A test should pin every pairing that getReply() returns, and null for the six types without one. It should check isUdp and isResponse for all ten constants, and that the names and ordinals are unchanged. It should cover isReplyTo for matching, mismatched and cross-type arguments, including boxed packet ids above the Integer cache, and isReplyToLogin with and without a uid in the result.

@@ -2,8 +2,9 @@
  * Data types for the pp2p-linkd protocol. It holds enums carrying wire values, a login-info
  * holder, and message classes that PP2PLinkdNative encodes or returns from parse. Each message
  * class extends PP2PLinkdProto and returns its own Type constant from getUri(), which is declared
- * to return Object. Incoming numeric result codes become DataTransRes through a linear search in
- * valueOf.
+ * to return Object. Each Type also knows its transport, whether it is a reply, and which reply
+ * answers it, so a parsed reply can be matched against the request it answers. Incoming numeric
+ * result codes become DataTransRes through a linear search in valueOf.
  */
 package com.duowan.mobile.parser;
 
@@ -78,17 +79,90 @@
 	
 	public static abstract class PP2PLinkdProto implements IProto {
 
+		/**
+		 * Names and order are part of what the native side resolves and must stay as they are.
+		 * Each constant records whether it travels over UDP and whether it is a reply.
+		 */
 		public enum Type {
-			TCP_LOGIN_RES,
-			UDP_LOGIN_RES,
-			TCP_DATA_DOWNLOAD,
-			TCP_DATA_DOWNLOAD_RES,
-			TCP_DATA_UPLOAD,
-			TCP_DATA_UPLOAD_RES,
-			UDP_TRANSMIT_DATA,
-			UDP_TRANSMIT_DATA_ACK,
-			UDP_TRANSMIT_FINISH,
-			UDP_TRANSMIT_FINISH_RES
+			TCP_LOGIN_RES(false, true),
+			UDP_LOGIN_RES(true, true),
+			TCP_DATA_DOWNLOAD(false, false),
+			TCP_DATA_DOWNLOAD_RES(false, true),
+			TCP_DATA_UPLOAD(false, false),
+			TCP_DATA_UPLOAD_RES(false, true),
+			UDP_TRANSMIT_DATA(true, false),
+			UDP_TRANSMIT_DATA_ACK(true, true),
+			UDP_TRANSMIT_FINISH(true, false),
+			UDP_TRANSMIT_FINISH_RES(true, true);
+
+			private final boolean mUdp;
+
+			private final boolean mResponse;
+
+			Type(boolean udp, boolean response) {
+				mUdp = udp;
+				mResponse = response;
+			}
+
+			public boolean isUdp() {
+				return mUdp;
+			}
+
+			public boolean isTcp() {
+				return !mUdp;
+			}
+
+			public boolean isResponse() {
+				return mResponse;
+			}
+
+			/**
+			 * The type that answers this one, or null if no message answers it. Login results
+			 * answer a DatalinkdLoginInfo rather than a message, so no type replies with them.
+			 */
+			public Type getReply() {
+				switch (this) {
+				case TCP_DATA_DOWNLOAD:
+					return TCP_DATA_DOWNLOAD_RES;
+				case TCP_DATA_UPLOAD:
+					return TCP_DATA_UPLOAD_RES;
+				case UDP_TRANSMIT_DATA:
+					return UDP_TRANSMIT_DATA_ACK;
+				case UDP_TRANSMIT_FINISH:
+					return UDP_TRANSMIT_FINISH_RES;
+				default:
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * getUri() already cast to Type.
+		 */
+		public Type getType() {
+			return (Type) getUri();
+		}
+
+		/**
+		 * True if this message is the reply type of the request and its correlation fields
+		 * match. The type check comes first, so matchesRequest only sees its own request class.
+		 */
+		public boolean isReplyTo(PP2PLinkdProto request) {
+			if (request == null) {
+				return false;
+			}
+			return request.getType().getReply() == getType() && matchesRequest(request);
+		}
+
+		/**
+		 * Overridden by reply classes. The request is already known to be of the paired type.
+		 */
+		protected boolean matchesRequest(PP2PLinkdProto request) {
+			return false;
+		}
+
+		protected static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -130,6 +204,18 @@
 		public String m_strGuid;
 
 		public Integer m_uUid;
+
+		/**
+		 * True if this result answers the login. The guid must be the same; the uid is compared
+		 * only when the result carries one.
+		 */
+		public boolean isReplyToLogin(DatalinkdLoginInfo login) {
+			if (login == null) {
+				return false;
+			}
+			return same(m_strGuid, login.m_strGuid)
+					&& (m_uUid == null || m_uUid.intValue() == login.m_uUid);
+		}
 	}
 
 	/**
@@ -177,6 +263,14 @@
 		public Object getUri() {
 			return Type.TCP_DATA_DOWNLOAD_RES;
 		}
+
+		/**
+		 * A download result answers the download that named the same url and app data.
+		 */
+		protected boolean matchesRequest(PP2PLinkdProto request) {
+			TcpDataDownload download = (TcpDataDownload) request;
+			return same(m_strUrl, download.m_strUrl) && same(m_strAppData, download.m_strAppData);
+		}
 	}
 
 	public static class TcpDataUpload extends PP2PLinkdProto {
@@ -210,6 +304,14 @@
 
 		public Object getUri() {
 			return Type.TCP_DATA_UPLOAD_RES;
+		}
+
+		/**
+		 * An upload result answers the upload that named the same url and app data.
+		 */
+		protected boolean matchesRequest(PP2PLinkdProto request) {
+			TcpDataUpload upload = (TcpDataUpload) request;
+			return same(m_strUrl, upload.m_strUrl) && same(m_strAppData, upload.m_strAppData);
 		}
 	}
 
@@ -242,6 +344,15 @@
 			return Type.UDP_TRANSMIT_DATA_ACK;
 		}
 
+		/**
+		 * An ack answers the data packet with the same guid and packet id. Packet ids are
+		 * compared by value, not by reference.
+		 */
+		protected boolean matchesRequest(PP2PLinkdProto request) {
+			UdpTransmitData data = (UdpTransmitData) request;
+			return same(m_strGuid, data.m_strGuid) && same(m_uPacketId, data.m_uPacketId);
+		}
+
 	}
 
 	/**
@@ -274,5 +385,13 @@
 		public Object getUri() {
 			return Type.UDP_TRANSMIT_FINISH_RES;
 		}
+
+		/**
+		 * A finish result answers the finish message with the same guid.
+		 */
+		protected boolean matchesRequest(PP2PLinkdProto request) {
+			UdpTransmitFinish finish = (UdpTransmitFinish) request;
+			return same(m_strGuid, finish.m_strGuid);
+		}
 	}
 }
